When saving a re-resolved destination fails, the caller gets only an IllegalStateException saying "Failed to update driver destination", and the manager's reason is lost. A cancellation or timeout inside the manager's result is disguised the same way, so a cancelled update looks like an ordinary error. Failed saves should keep their type and message but carry the manager's exception as cause. Cancellation reported that way should propagate, and such a timeout should come back as the failure itself.

The manager reports a failed save through its own Result. The present code checks only updateResult.isSuccess and, when that is false, throws a new IllegalStateException with a fixed message. It never reads the exception that updateResult holds, and the comment above the check admits as much. Anyone handling the failure can tell that the save failed, but not whether the network, the server or something else caused it.

The same check also breaks the rule that the header comment states, namely that timeouts become failures while other cancellation is rethrown. The catch branches follow that rule only for exceptions that are thrown. If the manager builds its Result by catching every exception, which it may well do, a CancellationException arrives inside updateResult. The check then replaces it with an IllegalStateException, which is not a CancellationException, so it ends up in the general Exception branch. A cancelled coroutine is then told that its save failed, and it may go on to show an error that nobody needs.

Two inputs show the difference. If updateResult holds an IOException, the caller today gets a failure with an IllegalStateException whose cause is null. Under the new code the caller gets the same type and message, with the IOException as cause. If updateResult holds a plain CancellationException, the caller today gets that same IllegalStateException in a failure, whereas the new code throws the CancellationException out of the function. A TimeoutCancellationException held by updateResult also changes: it comes back as the failure itself, just as a thrown timeout already does.

I want one place that turns the manager's Result into either a destination or an exception, so I am writing it as a private extension on Result<DriverDestination?>. It throws any CancellationException as it is and wraps everything else. It does not need a special case for timeouts, because TimeoutCancellationException is a CancellationException and the existing catch order already separates the two. Returning updateResult directly would be shorter, but a failed save would then surface as whatever type the manager used, and a held cancellation would still sit inside a failure. Keeping the IllegalStateException and its message protects any caller that relies on either of them.

Success must not change. A successful Result can hold null, and getOrElse runs its lambda only for a failure, so a null destination still comes back as a success holding null. A test for null at this point would wrongly turn that case into an error. The signature also stays as it is, so DestinationSearchRibInteractor can go on passing its Pair of destination and address. One thing that caller may notice is that a held cancellation now reaches it as an exception. Its coroutine probably handles that in the usual way, but this is worth checking. The header comment has to mention the cause and the held cancellation as well.

Tests should use a manager that returns failures instead of throwing them. One case should check that an IOException becomes the cause of the IllegalStateException and that the message is unchanged. Another should check that a held CancellationException is thrown, and a third that a held timeout is returned as the failure itself. A last case should check that a success holding null remains a success.

@@ -1,8 +1,9 @@
 /*
  * Re-resolves a destination's address from an external source and saves it under the destination's
  * existing type and name. The saved destination is returned in a Result. A missing lookup result
- * or a failed save becomes a failure. Timeouts also become failures, while other cancellation is
- * rethrown.
+ * or a failed save becomes a failure, and a failed save keeps the manager's exception as its cause.
+ * Timeouts also become failures, while other cancellation is rethrown. Both rules hold whether the
+ * exception is thrown or arrives inside the manager's result.
  */
 package ee.peldevel.driver.ui.interactor.destination
 
@@ -38,14 +39,9 @@
                 lng = detailedAddress.lng,
             )
             // The manager reports failure through its own Result, which is turned into an
-            // exception so it reaches the failure branch below; the manager's original exception
-            // is not kept.
-            if (!updateResult.isSuccess) {
-                throw IllegalStateException("Failed to update driver destination")
-            }
-
-            // Success can still carry null if the manager's result holds no destination.
-            Result.success(updateResult.getOrNull())
+            // exception so it reaches the matching branch below. Success can still carry null if
+            // the manager's result holds no destination.
+            Result.success(updateResult.savedDestinationOrThrow())
         } catch (ex: TimeoutCancellationException) {
             Result.failure(ex)
         } catch (ex: CancellationException) {
@@ -53,4 +49,18 @@
         } catch (ex: Exception) {
             Result.failure(ex)
         }
+
+    /**
+     * Returns the destination held by the manager's result, which may be null, or throws if the
+     * save failed.
+     */
+    private fun Result<DriverDestination?>.savedDestinationOrThrow(): DriverDestination? =
+        getOrElse { cause ->
+            // Cancellation, including a timeout, must keep its type: the caller of this function
+            // tells the two apart and must not mistake either for an ordinary failed save.
+            if (cause is CancellationException) {
+                throw cause
+            }
+            throw IllegalStateException("Failed to update driver destination", cause)
+        }
 }
